Tests can only hold a QR code up to the scanner. An EAN-13 or Code 128 label, which a barcode scanner meets just as often, cannot be shown, nor can a code turned a quarter, so no test can cover reading them. Let a test choose which kind of code is shown and whether it is turned. Tests that only pass a text must keep showing the same upright QR code. A code whose dark pixels do not fit the camera preview should fail the test with a clear message, not end up as a garbled frame.

At present showCode takes a text and nothing else, and it builds the picture with QRCodeWriter and BarcodeFormat.QR_CODE. The symbology is therefore fixed inside the helper. The view under test is a ZBarScannerView, whose library reads linear codes as well as QR codes, so a whole part of what the scanner is for cannot be reached through this helper. The frame code itself has nothing specific to QR in it: it copies dark pixels from a bit matrix into a white NV21 buffer.

The smallest way to open this up is to let the caller pass a BarcodeFormat and to encode with ZXing's MultiFormatWriter, which picks the writer that belongs to the format. For QR_CODE it hands over to the same QR writer with the same arguments, so with QR_CODE as the default a call such as showCode("hello") yields the same pixels as now. A separate helper per symbology would repeat the camera, size and buffer handling each time for no gain, and BarcodeFormat is already the type in use here.

Linear codes bring in a second question, which is direction. A QR code reads the same in principle whichever way it lies, but the bars of an EAN-13 only carry their data across, so lying and standing labels are different cases for the scanner. I add a turned flag, false by default, that rotates the code clockwise by a quarter. It has to be a true rotation and not a swap of x and y, because a swap would mirror a QR code. So the column becomes the code's height minus one minus y, and the row becomes x.

With a 640 by 480 preview, take a dark pixel at x 10, y 0 of a 300 by 300 code. The present formula gives 40 * 640 + 10 + 40, which is index 25650, and the new code gives the same index when the code is not turned. Turned, the column is 40 + 299 = 339 and the row is 50, so the index is 50 * 640 + 339 = 32339, near the right edge of the code, where a clockwise turn puts its top row.

Size needs care once formats vary. The 300 by 300 passed to the writer is a request, and ZXing returns a wider matrix when a linear code needs more modules than that. A Code 128 of 60 letters takes well over 640 modules. The present index arithmetic has no notion of an edge: a pixel at x 610, y 0 on a 640 wide preview lands at index 26250, which is row 41, column 10. Past the bottom it runs into the chroma bytes or off the array. A test would then see a scanner that reads nothing, with no hint why.

So the drawing refuses a dark pixel whose column or row lies outside the preview, with an IllegalArgumentException that gives both sizes. I check dark pixels only, and not the matrix as a whole, because the white quiet zone around a code may hang over the edge harmlessly, and a QR frame that is sound today must stay accepted. The check runs before the preview callback is invoked, so a garbled frame never reaches the scanner.

The drawing moves into a private function beside showCode, since the rotation and the bounds check would otherwise crowd the camera handling. The 300 and the 40 get names because the doc of that function refers to the margin. A text the format cannot hold, such as letters for EAN-13, is left to ZXing, which rejects it with its own exception.

Tests built on this should show a valid EAN-13 such as 4006381333931, once lying and once turned, and expect the same value from the scanner both times. Another should show the 60 letter Code 128 on a 640 wide preview and expect the exception. Whether the app restricts the formats it scans still has to be checked, since that decides which symbologies are worth covering.

@@ -4,7 +4,8 @@
 import android.hardware.Camera
 import android.os.Looper
 import com.google.zxing.BarcodeFormat
-import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.jalvolix.ebscan.common.Const
 import com.jalvolix.ebscan.db.HistoryDatabase
 import com.jalvolix.ebscan.db.HistoryRepository
@@ -14,6 +15,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+/** The width and height asked for a code; a long linear code comes out wider. */
+private const val CODE_SIZE = 300
+
+/** The pixels between a code and the top and left edges of its preview frame. */
+private const val CODE_MARGIN = 40
 
 /** Runs the main looper (and its frames) until the condition holds; background work goes on meanwhile. */
 fun waitFor(condition: () -> Boolean) {
@@ -62,15 +69,34 @@
 fun ZBarScannerView.camera(): Camera? =
     ZBarScannerView::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(this) as Camera?
 
-/** Shows a QR code of the text to the scanner's camera as one NV21 preview frame. */
+/**
+ * Shows a code of the text to the scanner's camera as one NV21 preview frame: a QR code unless
+ * another format is given, and turned clockwise by a quarter if asked. The format must be able to
+ * hold the text, and the code must fit the preview.
+ */
 @Suppress("DEPRECATION")
-fun ZBarScannerView.showCode(text: String) {
+fun ZBarScannerView.showCode(text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE,
+                             turned: Boolean = false) {
     val camera = camera()!!
     val size = camera.parameters.previewSize
     val frame = ByteArray(size.width * size.height * 3 / 2) { 255.toByte() }
-    val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-    for (y in 0 until code.height) for (x in 0 until code.width) {
-        if (code[x, y]) frame[(y + 40) * size.width + x + 40] = 0
-    }
+    val code = MultiFormatWriter().encode(text, format, CODE_SIZE, CODE_SIZE)
+    frame.drawCode(code, size.width, size.height, turned)
     shadowOf(camera).invokePreviewCallback(frame)
 }
+
+/**
+ * Blackens the dark pixels of the code in a frame of the given width and height, CODE_MARGIN from
+ * its top and left edges. The white around a code may hang over the other edges, dark pixels may not.
+ */
+private fun ByteArray.drawCode(code: BitMatrix, width: Int, height: Int, turned: Boolean) {
+    for (y in 0 until code.height) for (x in 0 until code.width) {
+        if (!code[x, y]) continue
+        val column = CODE_MARGIN + (if (turned) code.height - 1 - y else x)
+        val row = CODE_MARGIN + (if (turned) x else y)
+        require(column < width && row < height) {
+            "the ${code.width}x${code.height} code does not fit the ${width}x$height preview"
+        }
+        this[row * width + column] = 0
+    }
+}
